The range bar used in the editor to pick the start and end of a clip works only by touch. This is a TV app, and a remote control has no touch. With a remote the bar cannot take focus, so the clip range cannot be changed at all.

The bar should take focus. Left and right on the D-pad should move one thumb, and the center or enter key should switch which thumb moves. While focused, the bar should show which thumb the keys move. When a thumb already sits at its limit, focus should be free to move on. The step size should be settable, with a sensible default.

Today the bar has one input path, `onTouchEvent`. A touch down picks the nearer thumb and stores it in `dragging`. Move and up events turn the x position back into progress and pass it to `setLeftProgress` or `setRightProgress`, which clamp the value and report through `changed()`. Nothing in the class handles keys. The constructor never makes the view focusable, so on a device driven by a D-pad the focus skips the bar entirely. In a TV app that means the slice cannot be chosen, which is a real gap in the bar's own job rather than a general nicety.

The plan keeps the design the file already has. Every change to a value goes through the two setters, so clamping against 0, against `maxValue` and against `progressMinDiff` stays in one place, and so does the listener report. The key handler only works out a requested value, like the touch code does, and hands it to the same setter. I do not want a second clamping path for keys.

The keys need a notion of which thumb they move, and that is separate from `dragging`. `dragging` is reset to 0 on up and cancel, so it cannot serve. I add a field for the key thumb that starts at 1 (left), with the same 1/2 coding that `dragging` uses. DPAD_CENTER and ENTER flip it and invalidate so the marker moves. In ACTION_DOWN, after the nearer thumb is chosen, I copy `dragging` into it. On devices that have both touch and keys, the last touched thumb is then the one the keys move next, which feels natural.

Focus comes from `setFocusable(true)` in the constructor, after `super` has read the attributes. This is visible to callers. The bar now sits in the editor's focus order, and any `focusable="false"` in the layout is overridden. I accept that, because being reachable by the remote is the point of the task. I also override `onFocusChanged` to call super and then `invalidate()`, because the drawing depends on `isFocused()`. That needs the `android.graphics.Rect` import, and the handler needs `android.view.KeyEvent`.

For the marker I first thought of a ring around the chosen thumb. But `onMeasure` asks for a height of only twice `thumbRadius` plus padding, so a ring larger than the thumb could be clipped at the top and bottom. Instead, while focused, `onDraw` paints a white dot of half the thumb radius on top of the chosen thumb. It reuses the same `paint` with the fill style it already has, so it stays inside the view and needs no style toggling. When the bar is not focused, nothing is drawn beyond what is drawn today.

The step size needs a default that suits any `maxValue`. The editor sets the max in milliseconds, so a fixed step of 1 would mean thousands of presses. My default is `maxValue / 100`, at least 1, so the whole track takes about a hundred presses. A public setter accepts a caller's own increment, and values below 1 go back to the default. I read the step lazily in a small helper rather than caching it, so a later `setMaxValue` changes the default step too.

Edge handling at the limits matters for TV navigation. If a key pressed against a thumb already at its bound were still consumed, focus could never leave the bar sideways. It would also send the listener another report of an unchanged pair, since `changed()` runs on every set. So before calling a setter, the handler checks whether the thumb can move in that direction. For the left thumb, moving right needs `leftProgress < rightProgress - progressMinDiff` and moving left needs `leftProgress > 0`. For the right thumb, moving right needs `rightProgress < maxValue` and moving left needs `rightProgress > leftProgress + progressMinDiff`. If the check fails, the case breaks out and `super.onKeyDown` runs, so the framework can move focus. The checks copy the setters' bounds exactly, so a move that passes always changes the value by at least 1.

Some odd states still behave. `setProgressMinDiff` leaves current values alone, so left may already sit above `rightProgress - progressMinDiff`. Then moving right is refused, and moving left calls `setLeftProgress(left - step)`, which clamps down to `rightProgress - progressMinDiff`. That jump can be larger than one step, but it is what the setter already does for any caller. With `maxValue` at 0 the default step is 1, and the setters pull the thumbs to 0 as usual. A disabled bar skips the switch and falls through to super, mirroring how `onTouchEvent` returns early when disabled.

Take max 10000 with left 0 and right 10000 (the state the bar test sets up), focused with the key thumb on the left. Today the bar never gets focus, and a DPAD_RIGHT would not reach it. With the new handler the step is 10000 / 100 = 100, so DPAD_RIGHT calls `setLeftProgress(100)` and the listener gets (100, 10000). A DPAD_LEFT right after brings it back to 0. A second DPAD_LEFT finds `leftProgress > 0` false, so the key goes to super and focus may move left out of the bar.

Now take the same bar with min diff 2000, left 7950, right 10000, key thumb on the left. DPAD_RIGHT passes the check, since 7950 < 8000. `setLeftProgress(8050)` clamps to 8000, and the listener reports (8000, 10000). The next DPAD_RIGHT fails the check and is not consumed. After CENTER switches to the right thumb, DPAD_LEFT is refused as well, since 10000 > 8000 + 2000 is false.

The tests should pin down several things. The bar is focusable after construction. DPAD_RIGHT moves the left thumb by one hundredth of max and reports the pair once. A custom increment replaces that default, and a value of 0 or below restores it. CENTER switches which thumb moves. A key against a limit returns false and sends no listener call. A touch down near the right thumb makes the keys move the right thumb. The existing setter tests must stay as they are, since the setters and `changed()` do not change.

The other code that uses the bar should not need to change. `EditorActivity` already listens through `SeekBarValueChanged`, and key moves arrive there the same way drags do. The editor test calls only the setters and getters, which behave exactly as before. What still has to be checked is the editor layout's focus order with the bar now focusable. Probably nothing next to it needs its own focus hints, but that should be confirmed on a device with a remote.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,10 @@
     private final int rangeColor;
     /** The thumb being dragged: 1 left, 2 right, 0 none. */
     private int dragging;
+    /** The thumb the arrow keys move: 1 left, 2 right; the center key switches it. */
+    private int keyThumb = 1;
+    /** Progress change per arrow key press; 0 means one hundredth of max, at least 1. */
+    private int keyIncrement = 0;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -49,6 +55,8 @@
         paint.setStrokeWidth(UiUtils.dip2px(context, 4));
         paint.setStrokeCap(Paint.Cap.ROUND);
         rangeColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Remote controls have no touch, so the bar takes focus and answers the arrow keys.
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -64,6 +72,15 @@
     public void setProgressMinDiff(int progressMinDiff) {
         // Applies only to later set calls; the current values are left as they are.
         this.progressMinDiff = Math.max(0, progressMinDiff);
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // Values below 1 go back to the default of one hundredth of max.
+        this.keyIncrement = Math.max(0, increment);
+    }
+
+    private int keyStep() {
+        return keyIncrement > 0 ? keyIncrement : Math.max(1, maxValue / 100);
     }
 
     public int getLeftProgress() {
@@ -129,6 +146,11 @@
         canvas.drawLine(left, y, right, y, paint);
         canvas.drawCircle(left, y, thumbRadius, paint);
         canvas.drawCircle(right, y, thumbRadius, paint);
+        if (isFocused()) {
+            // Marks the thumb the arrow keys move; it stays inside the thumb so it is not clipped.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(keyThumb == 1 ? left : right, y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -146,6 +168,8 @@
                 float dl = Math.abs(x - toX(leftProgress)), dr = Math.abs(x - toX(rightProgress));
                 // On thumbs lying on each other, the side of the touch decides which one moves.
                 dragging = dl < dr || (dl == dr && x < toX(leftProgress)) ? 1 : 2;
+                // The touched thumb is also the one the arrow keys move next.
+                keyThumb = dragging;
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -172,4 +196,40 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    // A thumb already at its limit leaves the key unhandled, so focus can move on
+                    // and the listener gets no report of an unchanged pair. The setters clamp.
+                    if (keyThumb == 1) {
+                        if (forward ? leftProgress < rightProgress - progressMinDiff : leftProgress > 0) {
+                            setLeftProgress(leftProgress + (forward ? keyStep() : -keyStep()));
+                            return true;
+                        }
+                    } else if (forward ? rightProgress < maxValue
+                            : rightProgress > leftProgress + progressMinDiff) {
+                        setRightProgress(rightProgress + (forward ? keyStep() : -keyStep()));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
